VenueListRouteSerializer handles a route with a single element, yet its code carries more bookkeeping than that needs. The lookup of the enum serializer is written out twice, deserialize steers its loop with a separate boolean and a bare -1, and both directions pair the opening and closing of the structure by hand. This makes a small serializer slow to read and lets the two lookups drift apart. Please simplify it so that each of these things is stated once and clearly. The serialized form, the decoded results and the exceptions must stay as they are.

The serializer deals with one element, "type", but several facts about it are spread out. Both childSerializers and deserialize fetch RootRoute.VenueList.`$childSerializers` into a local and then take serializers[0].value. If the slot ever changes, two places have to change together, and nothing ties them to each other. The header comment even has to explain that both functions read the same index, which is a good sign that the lookup belongs in one place.

The loop in deserialize has a similar problem. It runs while decoding is true, and the only thing that ever sets decoding to false is the -1 branch, so the flag just repeats what that branch already knows. The -1 itself is the library's end marker, CompositeDecoder.DECODE_DONE, written as a number. I want the branch to name the marker and leave the loop directly with break, which Kotlin allows inside a when since 1.4. The expression seen or 1 is also more general than needed: seen starts at 0 and only bit 0 is ever set, so assigning 1 gives the same value, even if the element is decoded twice.

For the lookup I choose a private property with a getter over a stored value. Today .value is evaluated only when childSerializers is called or when index 0 is decoded, and a stored property would move that evaluation to the initialization of the object. The getter keeps the evaluation at the point of use. I leave its type inferred, so that arrayOf and decodeSerializableElement receive exactly the static type they receive now, and the cast to VenueType? stays. One small difference remains: deserialize currently fetches the array before the loop even if no element follows, whereas the getter touches it only on index 0. That has no effect on the result.

For the structure calls I use decodeStructure and encodeStructure from the encoding package that the file already imports from. Each opens the structure, runs the block and closes the structure after the block completes normally. That matches the present sequence, including the case where an exception leaves the structure unclosed. I keep seen and venueType outside the decoding block and construct the route after it. Returning the route from inside the block would be shorter, but the constructor would then run before endStructure. If the constructor rejects a missing element, which it probably does, malformed input could then fail with a different exception than today.

Take a decoder that returns index 0 and then -1, with an element that decodes to some VenueType. Under the present lines, venueType gets that value, seen becomes 1, decoding turns false, the structure is closed and the route is constructed with 1 and the value. Under the new lines, the same two assignments happen, DECODE_DONE breaks out of the loop, decodeStructure closes the structure, and the constructor gets the same 1 and the same value.

Two edge cases deserve the same check. If the decoder returns -1 at once, both versions close the structure and pass seen 0 with venueType null to the constructor. If it returns 5, both throw UnknownFieldException(5) before the structure is closed. Other negative results, such as -3 for an unknown name, also still reach the else branch, because only DECODE_DONE ends the loop. On the encoding side, `write$Self` gets the same value, composite encoder and descriptor as before; the encoder is simply the receiver of the block instead of a local called output.

The header comment has to follow, since it describes the double lookup, the -1 and the explicit beginStructure and endStructure pair. A test should pin down a round trip for a VenueType, and use a small fake decoder for the rest: an empty input, an unknown index, a repeated index 0, and the order in which the structure is closed and the route constructed. It should also check that childSerializers returns exactly one serializer, the same one that decoding uses.

@@ -1,17 +1,20 @@
 /*
  * Serializes RootRoute.VenueList, a route with one required element, its VenueType. The enum
- * serializer lives at index 0 of the route's `$childSerializers`, and both childSerializers and
- * deserialize read it from there. deserialize decodes until the decoder signals -1, marks the
- * element in seen and constructs the route. serialize forwards the field writing to `write$Self`
- * between beginStructure and endStructure.
+ * serializer lives at index 0 of the route's `$childSerializers`. venueTypeSerializer reads it
+ * there for both childSerializers and deserialize. deserialize decodes until the decoder signals
+ * DECODE_DONE, marks the element in seen and constructs the route. serialize forwards the field
+ * writing to `write$Self` inside encodeStructure.
  */
 package tw.gov.dordador.imc.newtaipay.ui.root
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import tw.gov.dordador.imc.newtaipay.model.VenueType
@@ -26,30 +29,31 @@
         addElement("type", isOptional = false)
     }
 
+    // A getter, so that .value is evaluated only when the serializer is needed.
+    private val venueTypeSerializer
+        get() = RootRoute.VenueList.`$childSerializers`[0].value
+
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = RootRoute.VenueList.`$childSerializers`
-        return arrayOf(serializers[0].value)
+        return arrayOf(venueTypeSerializer)
     }
 
     override fun deserialize(decoder: Decoder): RootRoute.VenueList {
-        val input = decoder.beginStructure(descriptor)
-        val serializers = RootRoute.VenueList.`$childSerializers`
         // Becomes 1 when "type" is decoded. An input with no elements ends the loop at once and
         // yields seen 0 with venueType null.
         var seen = 0
-        var decoding = true
         var venueType: VenueType? = null
-        while (decoding) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> decoding = false
-                0 -> {
-                    venueType = input.decodeSerializableElement(descriptor, 0, serializers[0].value, venueType) as VenueType?
-                    seen = seen or 1
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
+                    0 -> {
+                        venueType = decodeSerializableElement(descriptor, 0, venueTypeSerializer, venueType) as VenueType?
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
-        input.endStructure(descriptor)
         return RootRoute.VenueList(
             seen,
             venueType,
@@ -58,8 +62,8 @@
     }
 
     override fun serialize(encoder: Encoder, value: RootRoute.VenueList) {
-        val output = encoder.beginStructure(descriptor)
-        RootRoute.VenueList.`write$Self`(value, output, descriptor)
-        output.endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            RootRoute.VenueList.`write$Self`(value, this, descriptor)
+        }
     }
 }
